A DocExparteAppPK can only be compared as a whole today. A null part in equals matches only another null part, so a key holding just an application, such as a probe built to find that application's documents, never fits any stored key that has a document. Callers who want "all documents of this application" or "this document under any application" must take the key apart and compare by hand. Nothing tells them whether a key is fully populated either. The key should be usable as a pattern where missing parts mean "any", and should report whether both parts are set. Existing equality must stay exactly as it is.

The key holds two parts, an ExparteApp and an IncomingDoc. The no-argument constructor leaves both null, and setters fill them in later. equals compares the two parts one after the other. A null application only matches another null application, and the same holds for the document, as the comment inside equals says. hashCode folds both parts in the same order. That is the right contract for an identity key, and DocExparteApp depends on it: it folds the key's hashCode into its own and delegates its equals to the key. So I must not loosen equals at all.

The gap is that the key has a second natural use that equals cannot serve. The program already builds probe keys. A test builds a DocExparteApp around a key made from an application and a fresh IncomingDoc, and half-filled keys come naturally from the default constructor plus one setter. A key with only the application set reads as "any document of this application", but equals treats the missing document as a concrete value that must be null on the other side as well. Every caller who wants wildcard matching has to pull both parts out and repeat the null logic.

I want a separate method, matches, that reads the receiver as a pattern. A part that is set must equal the candidate's part. A part left null accepts anything. I considered a flag or a changed equals, but equals has to stay symmetric and consistent with hashCode. A wildcard comparison is neither. If (app 7, null) matched (app 7, doc 10) and also (app 7, doc 11), those two keys would have to be equal to each other, and they are not. A distinct, openly asymmetric method is the honest shape. For set parts it uses the same ExparteApp.equals and IncomingDoc.equals that equals already calls, so "same part" means the same thing in both places.

An overload that takes an application and a document directly saves callers from building a throwaway key for a single comparison. It only wraps the two values with the existing two-argument constructor and delegates, so there is one rule, not two. Alongside it, isComplete reports whether both parts are non-null. That is the property that separates an identity key from a pattern. A caller can check it before storing a key, or before trusting equals to mean what it expects.

Edge cases. A null candidate key matches nothing; matches returns false rather than throwing. An empty key, made by the no-argument constructor, matches every non-null key, which is the natural "select all". The direction matters. The pattern (app 7, null) against the candidate (app 7, doc 10) is true. The reverse, with (app 7, doc 10) as the pattern and (app 7, null) as the candidate, calls IncomingDoc.equals with null. Under the usual equals contract that is probably false, and that is what I want: a concrete document does not fit a key that names none. A candidate may itself have null parts. Those only matter where the pattern has a set part, and then the set part's equals decides.

Worked examples. The hashCode comment already gives the numbers: with application id 7 and no document the hash is 2139, and with both parts null it is 961. Take the pattern (app 7, null) and the candidate (app 7, doc 10). Today equals gives false, because the pattern's document is null and the candidate's is not. With the new method, matches gives true, while equals still gives false and both hash codes stay as they are. Now take the empty key against (app 7, doc 10). equals is false, matches is true, and isComplete is false for the empty key and true for the other.

Nothing else in the class changes behaviour. The constructors, getters, setters, hashCode and equals keep their bodies. The calls DocExparteApp makes on the key, getIncomingDoc, setIncomingDoc, getExparteApp, setExparteApp, hashCode and equals, still compile and return what they return today. The comments need care. The class header gains a short description of pattern use. The comment inside equals gets a clause pointing out that matches treats a null part differently, so nobody "fixes" equals to match. The no-argument constructor gets a note that an empty key equals only another empty key but matches everything as a pattern. The hashCode comment stays true as written.

I follow the file's own style. The getters use four-space indentation, so isComplete does too. equals and hashCode use tabs with unbraced single-statement ifs, so matches, which sits beside equals, uses the same layout. No new imports are needed: every type involved is already imported or lives in the same package.

A test should pin down several things. matches is true for a pattern holding only the application against a full key with that application, and false against a different application. It is asymmetric in the example above. It returns false for a null candidate. The empty key matches any non-null key. The two-argument overload agrees with the key form. isComplete is true only when both parts are set. The test should also assert that equals and hashCode give the same results as before for the same pairs, so wildcard matching cannot leak into identity.

@@ -3,6 +3,10 @@
  * Both parts can be passed to the two-argument constructor or set later; the no-argument
  * constructor leaves both null. equals and hashCode compare both parts, and each comparison
  * handles null.
+ *
+ * A key can also serve as a pattern: matches treats a part left null as accepting any value,
+ * so a key holding only an application selects every document of that application.
+ * isComplete tells whether both parts are set.
  */
 package hk.dalmevo.ctcrs.model.exparteapp.dao.entity;
 
@@ -22,6 +26,10 @@
         this.incomingDoc = incomingDoc;
     }
     
+    /**
+     * Creates an empty key. It equals only another empty key, but as a pattern it matches
+     * every key.
+     */
     public DocExparteAppPK() {
     	super();
     }
@@ -40,6 +48,14 @@
 
     public void setExparteApp(ExparteApp exparteApp) {
         this.exparteApp = exparteApp;
+    }
+
+    /**
+     * Returns true when both the application and the document are set, i.e. when the key
+     * identifies a single DocExparteApp rather than acting as a pattern.
+     */
+    public boolean isComplete() {
+        return this.exparteApp != null && this.incomingDoc != null;
     }
     
     @Override
@@ -70,7 +86,7 @@
 		} else if (!exparteApp.equals(other.getExparteApp()))
 			return false;
 		// A null document matches only another null document; a set one is compared with
-		// IncomingDoc.equals.
+		// IncomingDoc.equals. Unlike matches, equals never treats a null part as a wildcard.
 		if (incomingDoc == null) {
 			if (other.getIncomingDoc() != null)
 				return false;
@@ -79,4 +95,28 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether the given key fits this one used as a pattern. A part left null in this
+	 * key accepts any value in the candidate; a part that is set must be equal to the
+	 * candidate's part, compared as in equals. The test is not symmetric, and a null
+	 * candidate fits nothing.
+	 */
+	public boolean matches(DocExparteAppPK candidate) {
+		if (candidate == null)
+			return false;
+		if (exparteApp != null && !exparteApp.equals(candidate.getExparteApp()))
+			return false;
+		if (incomingDoc != null && !incomingDoc.equals(candidate.getIncomingDoc()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as matches(DocExparteAppPK) for a candidate made of the given application and
+	 * document.
+	 */
+	public boolean matches(ExparteApp exparteApp, IncomingDoc incomingDoc) {
+		return matches(new DocExparteAppPK(exparteApp, incomingDoc));
+	}
+
 }
